The album list gives no sign of which album is currently open. Tapping a row only hands the album to the listener, and every row looks the same afterwards. On the photo picker screen, after moving between albums, the user cannot tell which one they are browsing.

The tapped album should stay visibly marked, with a bold label and the selected view state, until another album is chosen. The screen should also be able to set or clear that mark itself, for example when it restores state. The mark must still apply after the list is replaced.

Today `onBindViewHolder` does three things for each row. It loads the cover with Glide, sets the label to the album name followed by the count in parentheses, and installs a click listener. That listener only forwards the row's `Album` to `mCallbackAlbum` when one is set. Nothing in the adapter remembers which album was tapped, so every row is drawn the same way. The selection is known only to the activity, which implements `CallbackAlbum` and receives `onSelectedAlbum`. The list has no way to show it.

The missing piece is a single piece of selection state, owned by the adapter and used when rows are bound. I key it by the album's bucket id, `albumId`, and not by adapter position. `setListAlbum` clears and refills `mListAlbum` and then calls `notifyDataSetChanged`. A stored position would point at whatever album happens to land at that index in the new list. An id still means the same album. If the new list lacks that album, no row is marked. The id is kept, so the mark returns if a later list contains the album again. `notifyDataSetChanged` already redraws every row, so `setListAlbum` itself needs no change.

Callers get a public `setSelectedAlbumId`, which takes null to clear the mark, and a matching getter. That way the activity can mark an album it opens by other means, or restore one. The method finds the row that loses the mark and the row that gains it with a small private `indexOfAlbum`. It walks `mListAlbum` and returns `RecyclerView.NO_POSITION` for a null id or no match. Only those rows get `notifyItemChanged`. When the old and new positions are the same, the row is notified once. I chose targeted notifications over `notifyDataSetChanged` because every bind runs `getAlbumSize`, a media store query. Redrawing the whole list just to move a highlight would repeat that query for every visible row.

In the bind, the row counts as selected only when `album.albumId` is non-null and equals `mSelectedAlbumId`. I set `holder.itemView.setSelected(...)` so any state-list background in the item layout can react. I also change the label's style, because a plain layout may have no selector, and the bold text keeps the mark visible either way. Both are set on every bind, in both directions, so a recycled holder that once showed the selected album goes back to normal when it shows another one.

For the typeface I use `Typeface.create(holder.tvAlbumName.getTypeface(), style)`, not `setTypeface(null, style)`. Passing null would replace any font family set in the layout with the default, while `create` keeps the current family and only changes the style. It also works when toggled repeatedly. Creating NORMAL from a bold typeface of the same family gives the regular variant back. This needs an import of `android.graphics.Typeface`, which the file does not have yet.

The click listener now calls `setSelectedAlbumId(album.albumId)` before it invokes the callback. The row is marked even when no callback is registered, and the callback still receives exactly the same `Album` as before. The activity's `onSelectedAlbum(@NonNull Album album)` therefore keeps working unchanged. The comment about the lambda capturing the row's album stays true. I extend it to say that the tap marks the album first. The file's header comment describes what a tap does, so it has to mention the marking as well.

A worked example: the list holds Camera with id "111" at position 0 and Screenshots with id "222" at position 1. Under the present lines, tapping Screenshots calls `onSelectedAlbum` with that album, and both rows still read "Camera (n)" and "Screenshots (m)" in normal weight. Under the new lines, the same tap sets `mSelectedAlbumId` to "222". The old index is NO_POSITION because nothing was marked, so only position 1 is notified and redrawn, with a bold "Screenshots (m)" and the selected state. A later tap on Camera notifies position 1, which goes back to normal, and position 0, which becomes bold. Each of those rebinds runs one count query for its row, as any bind does.

Now a second case: the activity calls `setListAlbum` with a list containing only Camera while "222" is marked. Every row is redrawn and none is bold, because no id matches. The getter still returns "222". Calling `setSelectedAlbumId("333")` when no row has that id notifies nothing except the previously marked row, if it is present. Calling `setSelectedAlbumId(null)` unmarks that row and leaves the rest untouched. Albums whose `albumId` is null are never marked, and no null is ever dereferenced.

The edge cases I have checked are these. Re-selecting the marked album notifies its row once. Positions come from the current `mListAlbum`, so they are always inside the range the adapter reports. The selection check never dereferences a null id. I leave `getAlbumSize`, its LIKE query and its fallback to 0 as they are, because the feature does not touch the count.

A test should pin down the following. A click marks the row and invokes the callback exactly once with that album. `getSelectedAlbumId` reflects both clicks and direct calls. Passing null clears the mark. The mark survives `setListAlbum` when the album is still present and disappears from view, while staying stored, when it is not. A recycled holder bound to an unselected album is neither selected nor bold.

@@ -2,12 +2,14 @@
  * Shows a list of albums, each row with a cover image loaded by Glide and a label made of the
  * album name followed by its image count in parentheses. setListAlbum replaces the whole list and
  * redraws every row. Each bind queries the media store for that album's count, and a tap on a row
- * passes its Album to the optional CallbackAlbum.
+ * marks it as the selected album (bold label, selected view state) before passing its Album to
+ * the optional CallbackAlbum.
  */
 package com.ralroza.photocollage.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     private final Context mContext;
     @Nullable
     private CallbackAlbum mCallbackAlbum;
+    /**
+     * Bucket id of the album marked as selected, or null when no row is marked. Kept by id rather
+     * than position so that it still refers to the same album after setListAlbum replaces the rows.
+     */
+    @Nullable
+    private String mSelectedAlbumId;
 
     public ListAlbumAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +61,28 @@
         mCallbackAlbum = callbackAlbum;
     }
 
+    /**
+     * Marks the album with the given bucket id as selected and redraws only the row that loses the
+     * mark and the row that gains it. Passing null clears the selection. An id that matches no row
+     * is still kept and applies once a list containing that album is set.
+     */
+    public void setSelectedAlbumId(@Nullable String albumId) {
+        int oldPosition = indexOfAlbum(mSelectedAlbumId);
+        mSelectedAlbumId = albumId;
+        int newPosition = indexOfAlbum(albumId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public String getSelectedAlbumId() {
+        return mSelectedAlbumId;
+    }
+
     @NonNull
     @Override
     public ListAlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,9 +99,15 @@
         // Example: an album named Camera with 12 matching images reads "Camera (12)". If the count
         // query fails, the label shows (0).
         holder.tvAlbumName.setText(album.albumName + " (" + getAlbumSize(album.albumId) + ")");
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = album.albumId != null && album.albumId.equals(mSelectedAlbumId);
+        holder.itemView.setSelected(selected);
+        holder.tvAlbumName.setTypeface(Typeface.create(holder.tvAlbumName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The lambda captures this row's Album, so re-binding a recycled holder replaces the
-        // listener with one for the new row's album.
+        // listener with one for the new row's album. The tap marks the album before the callback.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedAlbumId(album.albumId);
             if (mCallbackAlbum != null) {
                 mCallbackAlbum.onSelectedAlbum(album);
             }
@@ -88,6 +124,22 @@
      */
     public Album getItem(int index) {
         return mListAlbum.get(index);
+    }
+
+    /**
+     * Position of the album with the given bucket id in the current list, or
+     * RecyclerView.NO_POSITION when albumId is null or no row matches.
+     */
+    private int indexOfAlbum(@Nullable String albumId) {
+        if (albumId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mListAlbum.size(); i++) {
+            if (albumId.equals(mListAlbum.get(i).albumId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
